The title bar's left view is fixed once the screen is built. Its text always comes from the inner config's title, and tapping it always finishes the screen. A fragment that wants to show a different title, for example after loading data or switching to an edit step, has to write to the `tvMenu1` field directly. That field is null until init has run. There is also no way to stop the back tap without skipping the parent's click handling.

Fragments should be able to change the left title and turn back navigation off or on again at any point, before or after init.

Today `getLeftView` inflates the custom left view during `init`, via `initTitleBar`. It sets `tvMenu1`'s text to `getInnerConfig().title`, makes the back icon visible and registers the fragment as the click listener. `onClick` calls `finish()` whenever the tapped view's id is `titlebarLeftCustomView`. After that, nothing in the class touches the left view again. The only handle a subclass gets is the protected `tvMenu1` field, and its own comment warns that it is null before init. The `setLeftViewChild` hook only runs once, while the view is being built.

That leaves two real gaps for a base class whose whole job is this title bar. A fragment that learns its title later, or wants it set before init from arguments, has no safe way to do it. Writing `tvMenu1.setText(...)` too early is a null dereference. The back affordance is also all-or-nothing. A fragment in the middle of a step that must not be left cannot suppress the finish. Its only option is to override `onClick` and not call `super.onClick(v)`, but that also skips whatever `BaseTargetFragment` does with clicks. Several subclasses already override `onClick` and chain to super, so dropping super is not a reasonable pattern to push on them.

I want a small state-holding API on this class. It keeps the requested title and the back-enabled flag in fields. It applies them immediately if the left view exists, and otherwise at the point where `getLeftView` builds it. That is the same "store now, apply when built" idea the class already relies on for the config. The alternative the code suggests, telling subclasses to override `setLeftViewChild` and restyle there, only helps at build time and does nothing for later changes. The other option, making `tvMenu1` non-null earlier, would mean inflating the view outside `init`, which changes the order `initTitleBar` depends on.

For the title, I keep a `pendingTitle` field. In `getLeftView` the text becomes `pendingTitle` when it is non-null, and the inner config's title otherwise. I write this as an if/else with two separate `setText` calls rather than a ternary, so the config title goes through exactly the same `setText` call it does today, whatever its declared type. The public setter stores the value and, if `tvMenu1` already exists, updates it. Passing null means "go back to the config's title", both before and after init, so the meaning does not depend on timing. The getter returns the text on screen once the view exists. Before that it returns the pending value, which is null when nothing was requested.

For back navigation, I keep a `backEnabled` flag that defaults to true, and a private reference to the back icon captured in `getLeftView` just before `setLeftViewChild` runs. When back is disabled, the icon is set to GONE rather than INVISIBLE, so the title moves left instead of leaving a gap where the arrow was. `onClick` still calls `super.onClick(v)` first. It then finishes only when the id matches and the flag is set. Subclasses that chain to super keep getting exactly what they get today while back stays enabled, and that is the default.

Example one: the config title is "Records" and a fragment requests "Edit record" before its `init` runs. Under the present lines, the fragment would have to touch `tvMenu1`, which is still null, and it would crash. Under the new lines, the request is stored, and when `getLeftView` runs the left text reads "Edit record" instead of "Records". Calling the setter again with null after init puts "Records" back.

Example two: a fragment disables back after init. Under the present lines, a tap on the left view with id `titlebarLeftCustomView` reaches `super.onClick(v)` and then `finish()`, and the screen closes. Under the new lines, the icon is hidden, `super.onClick(v)` still runs, and `finish()` is skipped. Enabling back again shows the icon and makes the next tap finish as before.

Edge cases. A subclass may change the icon's visibility inside `setLeftViewChild`. That hook still runs after the defaults, so its choice wins at build time, as it does today. A later call to the back setter overrides it again, which is the point of calling it. Subclasses that override `initTitleBar` without calling super never get a left view, so `tvMenu1` and the icon stay null. The setters then only record state and touch no view, and the getter keeps returning the pending value. I pick names with a `TitleBar` prefix so they are unlikely to clash with methods subclasses may already define. `tvMenu1` stays protected and keeps its name because subclasses may read it. Its comment now points to the setter.

Other changes. The header comment at the top of the file says the left view shows the config's title and that tapping it finishes the screen. Both become conditional, so I reword it. `buildInnerConfig`, `init`, `initTitleBar` and the click listener registration stay as they are. I add no imports, because `TextView`, `ImageView` and `View` are already imported.

A test should check these points. A title requested before init is what `tvMenu1` shows after init, and a null request shows the config title. Disabling back hides the icon and makes a left-view click not finish while super's handling still runs. Re-enabling restores both. With no calls at all, the behaviour and the icon's visibility match today's.

@@ -1,7 +1,8 @@
 /*
  * Adds a title bar with a custom left view to a target fragment. init calls super first, then
  * takes the title bar from the root binding and sets it up. The left view shows the inner config's
- * title beside a back icon. Tapping it finishes the screen through onClick.
+ * title, or a title set at runtime, beside a back icon. Tapping it finishes the screen through
+ * onClick unless back navigation has been turned off.
  */
 package com.evvolin.mvvm.jetpack.t1view.fragment.base;
 
@@ -53,9 +54,22 @@
     }
 
     /**
-     * Set only when getLeftView runs during init, so it is null before that.
+     * Set only when getLeftView runs during init, so it is null before that. Prefer
+     * setTitleBarText over writing to it directly, since that also works before init.
      */
     protected TextView tvMenu1;
+    /**
+     * Back icon of the left view, set together with tvMenu1.
+     */
+    private ImageView ivBack;
+    /**
+     * Title requested through setTitleBarText; null means the inner config's title is shown.
+     */
+    private CharSequence pendingTitle;
+    /**
+     * Whether tapping the left view finishes the screen. Also decides if the back icon is shown.
+     */
+    private boolean backEnabled = true;
     private View getLeftView() {
 
         // 左边的自定义View, 可以放置一张 〈 logo 和一个返回文字
@@ -66,12 +80,17 @@
         // 返回文字 放置一个 tvMenu1
         tvMenu1 = leftView.findViewById(R.id.tvMenu1);
         tvMenu1.setVisibility(View.VISIBLE);
-        tvMenu1.setText(getInnerConfig().title);
+        if (pendingTitle != null) {
+            tvMenu1.setText(pendingTitle);
+        } else {
+            tvMenu1.setText(getInnerConfig().title);
+        }
         tvMenu1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         tvMenu1.setTextColor(UIUtils.getColor(font_black));
         ImageView leftIcon = leftView.findViewById(R.id.ivMenu2);
-        leftIcon.setVisibility(View.VISIBLE);
+        leftIcon.setVisibility(backEnabled ? View.VISIBLE : View.GONE);
         leftIcon.setImageResource(R.mipmap.icon_back_black);
+        ivBack = leftIcon;
 
         setLeftViewChild(tvMenu1, leftIcon);
         return leftView;
@@ -85,12 +104,51 @@
 
     }
 
+    /**
+     * Changes the text beside the back icon. May be called before init; the text is then shown
+     * once the left view is built. Passing null shows the inner config's title again.
+     */
+    public void setTitleBarText(CharSequence title) {
+        pendingTitle = title;
+        if (tvMenu1 == null) {
+            return;
+        }
+        if (title != null) {
+            tvMenu1.setText(title);
+        } else {
+            tvMenu1.setText(getInnerConfig().title);
+        }
+    }
+
+    /**
+     * The text currently beside the back icon, or before init the text requested so far (null if
+     * none was requested).
+     */
+    public CharSequence getTitleBarText() {
+        return tvMenu1 != null ? tvMenu1.getText() : pendingTitle;
+    }
+
+    /**
+     * Turns back navigation from the left view on or off. When off, the back icon is hidden and
+     * tapping the left view no longer finishes the screen.
+     */
+    public void setTitleBarBackEnabled(boolean enabled) {
+        backEnabled = enabled;
+        if (ivBack != null) {
+            ivBack.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isTitleBarBackEnabled() {
+        return backEnabled;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // finish runs only when the clicked view's id is titlebarLeftCustomView. Other clicks only
-        // reach super.
-        if (v.getId() == R.id.titlebarLeftCustomView) {
+        // finish runs only when the clicked view's id is titlebarLeftCustomView and back navigation
+        // is enabled. Other clicks only reach super.
+        if (v.getId() == R.id.titlebarLeftCustomView && backEnabled) {
             finish();
         }
     }
